The translation popup shows the translated text and the original query, but there is no way to take either text away. Users want to long-press a line to copy its text to the clipboard, with a short confirmation, so the translation can be pasted elsewhere.

The popup's initView reads query and translation from the ApiResponse and writes them into tv_japanese and tv_chinese. The query line is shown as "原：" plus the query. A missing translation key is replaced by the fallback "暂无翻译结果". Neither TextView gets any listener. Unless the layout makes them selectable, which is probably not the case, the user can read the result but cannot reuse it. For a translation tool that is a real gap, because copying the result into a chat or document is the obvious next step.

I attach long-click listeners in initView, right where the texts are set. There the clean query is still at hand as a local, before the display prefix is applied. Reading the text back from the TextView instead would copy "原：你好" rather than "你好", and it would copy the fallback message as if it were a real translation. One small private helper gets the ClipboardManager from the popup's context, sets a plain-text clip and shows a short Toast. Both lines share it. It returns false when no clipboard service is available, so the long-press is not consumed in that case. This calls for imports of ClipData and ClipboardManager beside Context, and of Toast beside TextView.

Edge cases: when response.get("translation") is null, the fallback stays on screen and no listener is set, so nothing misleading is copied. When the query is empty, the query line shows only "原：" and long-press does nothing. The voice icons, the playback logic and the dismiss handling are untouched. Both lambdas capture effectively final locals, so they compile as they stand. A test should check that long-press places the bare query on the clipboard without the prefix, and that a response without a translation leaves the translation line without a long-click action.

Example: with query "你好" and translation "こんにちは", a long-press today does nothing. Afterwards, long-pressing the translation puts "こんにちは" on the clipboard and long-pressing the query line puts "你好" there, each time with the "已复制" toast. With no translation key, the line still reads "暂无翻译结果" and long-press still does nothing.

@@ -9,6 +9,8 @@
  */
 package com.melnelix.z92waiyu.view.popupWind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelix.z92waiyu.R;
 import com.melnelix.z92waiyu.utils.MusicPlayerUtils;
@@ -110,6 +113,21 @@
         }
         tv_chinese.setText("原："+query);
 
+        // Long-pressing a line copies its bare text, never the "原：" prefix or the fallback message.
+        if (response.get("translation") != null) {
+            tv_japanese.setOnLongClickListener(v -> copyToClipboard(translation));
+        }
+        if (!TextUtils.isEmpty(query)) {
+            tv_chinese.setOnLongClickListener(v -> copyToClipboard(query));
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
